The 今日上新 navigation header squeezes every navigation item into a single row, however many the server returns. The grid sits inside the scrolling goods list, where it only ever shows one row, so the code sets the column count to the item count. With seven or eight items each cell becomes very narrow and the labels get cramped. The header should wrap the items into several rows with a sensible maximum per row, show all rows in full above the goods, and keep rows apart. Taps must still open the tapped item.

Today prepareList creates a plain GridView and attaches it as the adapter's header before any data exists. When the navigation reply arrives, requestData sets the column count to Math.max(1, response.getData().size()) and then sets the adapter. The comment beside that line explains why: a GridView inside a scrolling list measures a single row only. So the single row is not really a design choice. It is a workaround for how GridView measures itself, and it forces the header to have as many columns as there are items.

The cause is in GridView.onMeasure. Inside a RecyclerView, the header row is usually measured with an unspecified height. In that mode GridView reports the height of one child plus padding and ignores the other rows. With a fixed column count lower than the item count, everything past the first row would be cut off. Growing the column count was the cheap way around it, and it costs the width of every cell.

The fix goes at the root. The header becomes a small GridView subclass that always hands its superclass an AT_MOST height spec with a very large size, Integer.MAX_VALUE >> 2, which fits within the size bits a measure spec can hold. In AT_MOST mode GridView adds up the heights of its rows until it runs out of rows or reaches the limit. With that limit it always runs out of rows first, so it reports its full height. The width spec passes through unchanged, so the header still fills the RecyclerView's width as the MATCH_PARENT layout params ask.

Once every row is measured, the column count can be decoupled from the item count. I cap it with a constant of five columns and still keep a floor of one. The expression becomes Math.max(1, Math.min(MAX_NAVIGATION_COLUMNS, size)). The floor matters for an empty list, because setNumColumns(0) would be meaningless. With several rows there is now a vertical gap to consider. I set a vertical spacing of 8dp, converted with the activity's display density, so the rows do not touch.

I considered a few alternatives. One is to replace the GridView with a nested RecyclerView using a GridLayoutManager. That would mean rewriting TodayNavigationAdapter, which is built for AdapterView, and the click listener relies on parent.getAdapter() and getNavigationBean(position). Another is to give the grid a fixed pixel height computed from the row count. That needs the item height before anything is laid out, and it breaks as soon as the item layout or font size changes. Overriding onMeasure keeps the adapter, the click listener and the header wiring as they are, and changes only how tall the grid says it is.

I make the subclass a private static nested class instead of an anonymous class in prepareList. It needs a constructor taking a Context, so android.content.Context becomes a new import. It holds no reference to the presenter, so a static class is the right fit. The navigationGrid field keeps its GridView type, since nothing outside prepareList needs to know it is the expanded kind.

Here is an example with eight items. Today the grid gets eight columns in one row. On a screen around 360dp wide that leaves each cell roughly 45dp. After the change the grid gets five columns, with five items in the first row and three in the second, each cell about 72dp wide. The header's measured height is two rows plus one 8dp gap instead of one row.

With twelve items the new grid has three rows of five, five and two. With three items both versions give three columns in a single row, so short lists look the same as before apart from the spacing setting, which has no effect with a single row. With an empty but non-null list both versions set one column and an adapter with no items, so the header collapses to its padding. When the response is not successful or the data is null, nothing is touched, so the header keeps whatever it showed, just as the requestData javadoc promises.

I have to check what the expanded measurement means for scrolling. The grid now always lays out all its children, so it never scrolls on its own. RecyclerView intercepts vertical drags past the touch slop, so dragging on the header should still scroll the goods list. Taps still reach the grid's item click listener. Refreshes also need checking. A later navigation reply calls setAdapter and setNumColumns again, both of which request a new layout, and the request travels up to the RecyclerView, which should then measure the header row again at its new height. Very large lists are not a practical concern. The navigation list is a handful of entries, and measuring them all is what a header of that size needs anyway.

Nothing visible to callers changes in shape. The fragment still constructs the presenter with itself and calls prepareList before requestData. The public methods keep their signatures, the loader setup and the error reload button are untouched, and the navigation request and its token are the same. What a user notices is the header layout: at most five items per row, all rows visible, and a small gap between rows.

Some comments become false and need fixing. The file header says a GridView of navigation items is placed above the list, which should now mention that it wraps into rows. The field javadoc should say the grid measures all rows. The one-row comment in the reply handler has to be replaced, because it now describes the opposite of what the code does.

A test should pin down the column count for sizes zero, three, five, eight and twelve: one, three, five, five and five. It should also check that the measured height of the header grows with the number of rows when measured with an unspecified height spec. Finally, it should check that tapping an item in the second row starts NineNieActivity with the title, category_tags and page_type of that item and not of one in the first row. That last check confirms that positions still map straight to the adapter after wrapping.

@@ -1,12 +1,14 @@
 /*
  * Loads a goods list with order "1" through a GoodsListLoader and places a GridView of navigation
- * items above it as the adapter's header. prepareList builds the loader and the header and must
+ * items above it as the adapter's header. The grid wraps its items into rows of at most
+ * MAX_NAVIGATION_COLUMNS and measures every row. prepareList builds the loader and the header and must
  * run before requestData. requestData starts page 1 and, separately, the navigation request. The
  * failure layout's reload button calls the view's refreshParent instead of the loader.
  */
 package com.talmevo.shoppingguide.presenter.fpresenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,10 +36,20 @@
  */
 public class NewsArrivalPresenterImpl implements NewsArrivalPresenter {
 
+    /**
+     * Most navigation items in one header row; longer lists wrap into further rows.
+     */
+    private static final int MAX_NAVIGATION_COLUMNS = 5;
+    /**
+     * Gap between header rows, in dp.
+     */
+    private static final int NAVIGATION_ROW_SPACING_DP = 8;
+
     private NewsArrivalView view;
     private GoodsListLoader loader;
     /**
-     * Kept in a field so the navigation reply can fill the header after it has been attached.
+     * Kept in a field so the navigation reply can fill the header after it has been attached. It
+     * measures all of its rows, so the header shows every navigation item.
      */
     private GridView navigationGrid;
 
@@ -66,7 +78,9 @@
                 view.refreshParent();
             }
         });
-        navigationGrid = new GridView(activity);
+        navigationGrid = new ExpandedGridView(activity);
+        navigationGrid.setVerticalSpacing(
+                (int) (NAVIGATION_ROW_SPACING_DP * activity.getResources().getDisplayMetrics().density));
         // RecyclerView layout params, because the grid becomes a row of the RecyclerView as the
         // adapter's header.
         navigationGrid.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,11 +114,31 @@
                     @Override
                     public void call(ResponseData<List<TodayNewNavigationBean>> response) {
                         if (response.getStatus() == 0 && response.getData() != null) {
-                            // one row: a GridView in a scrolling list measures a single row only
-                            navigationGrid.setNumColumns(Math.max(1, response.getData().size()));
-                            navigationGrid.setAdapter(new TodayNavigationAdapter(view.getHostActivity(), response.getData()));
+                            List<TodayNewNavigationBean> items = response.getData();
+                            // rows of at most MAX_NAVIGATION_COLUMNS; the expanded grid shows every row
+                            navigationGrid.setNumColumns(Math.max(1, Math.min(MAX_NAVIGATION_COLUMNS, items.size())));
+                            navigationGrid.setAdapter(new TodayNavigationAdapter(view.getHostActivity(), items));
                         }
                     }
                 }, TodayFragmentPresenter.LOG_ERROR);
     }
+
+    /**
+     * A GridView that measures all of its rows. A plain GridView inside a scrolling parent is
+     * measured with an unspecified height and reports a single row, so later rows would be cut off.
+     */
+    private static class ExpandedGridView extends GridView {
+
+        ExpandedGridView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // AT_MOST with the largest size a spec can hold makes GridView add up every row's
+            // height instead of reporting only the first row.
+            int expandedSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, expandedSpec);
+        }
+    }
 }
